The contact page fragment is cached and reused by the travel activity, so its view can be torn down and rebuilt more than once. Today the binder only handles the way in. Once the view is destroyed, the stored root view and every widget field still point at the old, detached hierarchy. The get-code button also keeps a listener that refers back to the fragment. Lookups made between teardown and the next inflation therefore return dead widgets instead of nothing. The binder should also handle the way out, so that between two views the fragment holds no stale widgets.

The binder has three jobs. It registers itself with its own notifier in onCreate. It inflates fragment_publish_3 in onCreateView when the superclass supplies no view. After onViewCreated it assigns nine widget fields in onViewChanged, attaches a click handler to the get-code button and calls initPage. Everything is keyed to the view being created. Nothing reacts to the view being destroyed. rootView is set in onCreateView and never cleared, and the same is true of avatarView, phoneEditText, scrollView and the other fields.

This matters because the fragment instance outlives its views. The activity keeps it in thirdFragment and creates a new PublishContactFragmentBinder only when that field is null. So when the user moves between pages, the same object goes through onDestroyView and later through onCreateView again. In the gap it still holds the whole previous view tree. The comment on findViewById says a lookup "before" onCreateView finds no widgets. After a teardown that is not true. Take findViewById(R.id.svMain) called after onDestroyView and before the next onCreateView. Today it returns the ScrollView from the old, detached rootView. With the change it returns null, because rootView is null again. Likewise phoneEditText today still refers to the old EditText, and any write to it silently changes a view nobody sees. With the change it is null, the same as before the first inflation.

The fix is an override of onDestroyView in the binder. It forgets the root view and resets every widget field the binder assigns. The binder is the class that assigns those fields, so it should also be the one that releases them. The superclass only reads them in setUp and initPage. Clearing happens after super.onDestroyView(), so any teardown the superclass might do in its own onDestroyView still sees the widgets. Only after that are they dropped.

I put the resets in their own private method next to injectFromBundle rather than inline in onDestroyView. That way the list of fields released sits in one place that mirrors the list assigned in onViewChanged. When someone adds a widget to onViewChanged, the method to update is obvious. A generic approach, such as clearing by reflection or keeping the widgets in a map, would not fit the explicit field-by-field style of the rest of the class.

The click handler needs separate treatment. Today onViewChanged creates a new anonymous View.OnClickListener every time the view is bound, and it holds an implicit reference to the fragment. I turn it into a single final field built once per fragment. onViewChanged attaches that field, and onDestroyView detaches it with setOnClickListener(null) before the views go away. One instance per fragment is enough because the handler only forwards to requestAuthCode, which works on whatever the current fields are. A field also gives onDestroyView something definite to unhook.

While doing this I also stop looking up R.id.btnGetAuthCode twice. getCodeButton has already been assigned from the same id a few lines earlier, so the null check and the attachment can use that field. The behaviour is the same: if the layout has no such button, no listener is attached and nothing fails. The comment about attaching only when the layout contains the button still holds.

Order matters in onDestroyView. I unhook the listener first, while getCodeButton is still set and guarded by a null check. Then I call super.onDestroyView(), then clear rootView, then call the reset method. The guard matters because onDestroyView can in principle run for a view whose layout lacked the button. Clearing rootView makes findViewById return null again. I update its comment to say it returns null both before onCreateView and after onDestroyView. I also extend the header comment so it describes teardown as well as binding.

Re-entry needs no extra work. When the cached fragment is shown again, onCreateView stores a new rootView and onViewCreated fires injector.notifyViewChanged(this). The registration made in onCreate stays with injector for the life of the fragment, so onViewChanged runs again. It reassigns all nine fields, attaches the same listener instance to the new button and calls initPage, exactly as on the first pass. Nothing in onCreate needs to change, because onCreate runs once per instance and the notifier keeps its listener.

There is one risk. The superclass or asynchronous code started by requestAuthCode might touch a widget field after the view is gone. An auth-code response arriving late is the likely case. Today such a write lands on a detached view. After the change the field is null and the write would fail. That code probably checks for a live view already, but it still has to be checked. If it does not, it should gain that check rather than rely on a stale reference. Callers are otherwise unaffected. The activity still constructs the binder the same way, and the class name, the fields and findViewById keep their signatures.

A test should destroy the view and then call findViewById for several ids, expecting null. It should check that each of the nine widget fields is null after onDestroyView. Then it should recreate the view and check that the fields point at the new hierarchy, that initPage runs again, and that clicking the new button still reaches requestAuthCode. It should also check that the old button no longer has a click listener.

@@ -4,6 +4,9 @@
  * fragment_publish_3 only when the superclass returns no view. onViewCreated then fires the
  * notifier, which calls onViewChanged. That method assigns the widgets, wires the get-code button
  * to requestAuthCode and ends by calling initPage, so setup runs after the views are bound.
+ * The fragment instance may be cached and shown again, so onDestroyView undoes the binding: it
+ * detaches the button listener, forgets the root view and clears every widget field until the
+ * next view is created and bound.
  */
 package com.pelrirex.mansinthe.publish;
 
@@ -29,6 +32,14 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // One listener per fragment; it is attached to each new button and detached on teardown.
+    private final View.OnClickListener getCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestAuthCode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button's listener refers back to this fragment, so it is detached before the views
+        // are released.
+        if (getCodeButton != null) {
+            getCodeButton.setOnClickListener(null);
+        }
+        super.onDestroyView();
+        rootView = null;
+        clearViews();
+    }
+
+    @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored rootView, so a lookup before that finds no
-        // widgets.
+        // Returns null until onCreateView has stored rootView and again after onDestroyView has
+        // cleared it, so a lookup outside a live view finds no widgets.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
     private void injectFromBundle(Bundle in) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    // Mirrors the assignments in onViewChanged; every field bound there is released here.
+    private void clearViews() {
+        this.avatarView = null;
+        this.contactEditText = null;
+        this.phoneEditText = null;
+        this.scrollView = null;
+        this.getCodeButton = null;
+        this.popTipView = null;
+        this.mainLayout = null;
+        this.nameEditText = null;
+        this.authCodeEditText = null;
     }
 
     @Override
@@ -81,14 +117,8 @@
         this.nameEditText = (EditText) finder.findViewById(R.id.etContactName);
         this.authCodeEditText = (EditText) finder.findViewById(R.id.etContactAuthCode);
         // The click listener is attached only if the layout contains the button.
-        View button = finder.findViewById(R.id.btnGetAuthCode);
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestAuthCode();
-                }
-            });
+        if (this.getCodeButton != null) {
+            this.getCodeButton.setOnClickListener(getCodeClickListener);
         }
 
         // initPage runs last, after every field has been assigned, because setUp reads those
